Time in app is badly undercounted. When a user moves from one tracked activity to another, the first activity's time is lost and the second is not timed at all. Time saved while a report is being sent is also wiped once the server accepts that report.

Foreground time should be counted through activity switches, and also while one tracked activity stays started behind another. A successful report should clear only the time it sent. Keep the excluded activities, the half-second minimum, the payload and the stored key as they are. Reported totals will rise as a result.

The timer is a single field, foregroundStartTime. onActivityStarted overwrites it with the current time, and onActivityStopped calls saveElapsedTime, which adds the span to the stored total if it exceeds 500 ms and then sets the field to zero. That is only correct if each activity stops before the next one starts. Android does it the other way round: when activity A opens activity B, B's onStart runs before A's onStop. BaseActivity passes its simple class name to both functions, probably from exactly those callbacks, so the overlap is the normal case here.

Take A starting at 0 ms, B starting at 60000 ms, A stopping at 60400 ms and B stopping at 180400 ms. Today B's start replaces the stamp of 0 with 60000, so A's minute is gone. A's stop then measures 400 ms, which is not above 500, so nothing is saved and the field becomes zero. B's stop finds zero and adds nothing. Three minutes of use leave the total unchanged.

There are two faults in that sequence: a start discards a running span, and a stop ends a span that belongs to another activity. For the first, onActivityStarted should save whatever is running before it stamps a new time. For the second, I need to know whether any other tracked activity is still started, so I keep a count and only call saveElapsedTime when the count reaches zero. In the example, B's start saves 60000 ms, A's stop lowers the count from 2 to 1 and leaves the clock alone, and B's stop saves 120400 ms. The total grows by 180400 ms, the full time.

I could instead let one span run from the first start to the last stop and save nothing in between. That is slightly simpler, but a long visit across many screens would then reach SecurePreferences only at the end, and a killed process would lose all of it. Saving at each start limits the loss to the current span. The cost is that a screen replaced within half a second contributes nothing, which matches the existing rule of ignoring such short sessions. Remembering the name of the timed activity is another option, but simple names do not distinguish two instances of the same class, whereas a count handles them.

The count also covers an activity that stays started behind a translucent one. Today, when the one in front stops, the clock goes to zero and the activity behind it is no longer timed. With the count at 1 after that stop, the clock continues. A stop without a matching start should not push the count negative, because later starts would then never balance, so I only decrement it above zero. Excluded names skip both functions entirely, as they do now.

stopAllTimersAndReport needs some care, because AuthManager calls it and joins the job, most likely while activities are still started. It should keep ending the span through saveElapsedTime, but it must not reset the count, since the stops of those activities still have to arrive and balance it. When they do, foregroundStartTime is zero and nothing is added twice. If another tracked activity starts first, it stamps a new time and the old activity's stop leaves that running.

The other loss is in reportActivityToServer. It reads the total, waits for the PUT, and on a 2xx code writes 0L. Suppose it reads 61200 ms and sends 62 seconds, and a 30000 ms session is saved during the request. The stored total is then 91200 ms, and the write of zero discards the 30000 ms. Subtracting the 61200 ms that was read leaves 30000 ms for the next report. I subtract the milliseconds and not the rounded 62 seconds, because the rounding belongs to the payload and should not eat into later time.

Both the save and the subtraction are now a read followed by a write on the same key, and they can run on different threads, since the report runs in GlobalScope. I put them in one synchronized helper, and synchronize the start, stop and save functions as well, because stopAllTimersAndReport also touches foregroundStartTime from a coroutine. No lock is held during the request. Two overlapping reports can still send the same time, as they can today. The second subtraction could then go below zero, so the helper clamps the result at zero.

Tests should pin down the overlapping sequence above, a front activity stopping while another stays started, and an unmatched stop followed by a normal session. For reporting, they should cover a session saved during a successful request, and a failed request that leaves the total untouched. They will probably need a fake SecurePreferences and a controllable clock, since the code reads System.currentTimeMillis directly.

@@ -1,9 +1,10 @@
 /*
  * Times how long activities outside the excluded list stay in the foreground and sends the total
- * to the server. onActivityStarted stamps a start time, and onActivityStopped adds the elapsed
- * span to a running total kept in SecurePreferences. reportActivityToServer reads that total in a
- * coroutine, rounds it up to seconds and clears it only after a 2xx reply, so a failed send
- * carries the time forward to the next attempt.
+ * to the server. The clock runs while at least one such activity is started: each further start
+ * adds the span so far to a running total kept in SecurePreferences and opens a new span, and the
+ * last stop closes it. reportActivityToServer reads that total in a coroutine, rounds it up to
+ * seconds and takes the sent time off only after a 2xx reply, so a failed send carries the time
+ * forward to the next attempt, and time saved during a send is kept for the next report.
  */
 package com.prilavik.one.common.usage
 
@@ -24,29 +25,57 @@
      */
     private var foregroundStartTime: Long = 0
 
+    /**
+     * How many activities outside the excluded list are started right now. When one opens another,
+     * the new one starts before the old one stops, so the count passes through 2.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Changes the stored total by [deltaMs]. Locked, because a session may be saved while a report
+     * finishes on another thread.
+     */
+    @Synchronized
+    private fun adjustTotal(deltaMs: Long) {
+        val total = SecurePreferences.getLong(TOTAL_ELAPSED_TIME_KEY, 0L) + deltaMs
+        // Overlapping reports can take the same time off twice, so never go below zero.
+        SecurePreferences.edit().putLong(TOTAL_ELAPSED_TIME_KEY, total.coerceAtLeast(0L)).apply()
+    }
+
+    @Synchronized
     private fun saveElapsedTime() {
         if (foregroundStartTime > 0) {
             val elapsedTime = System.currentTimeMillis() - foregroundStartTime
 
             // ignore any sessions shorter than 0.5 second
             if (elapsedTime > 500) {
-                val totalElapsedTime =  SecurePreferences.getLong(TOTAL_ELAPSED_TIME_KEY, 0L) + elapsedTime
-                SecurePreferences.edit().putLong(TOTAL_ELAPSED_TIME_KEY, totalElapsedTime).apply()
+                adjustTotal(elapsedTime)
             }
         }
         // Cleared even when the span was too short to save, so a repeated stop adds nothing.
         foregroundStartTime = 0
     }
 
+    @Synchronized
     fun onActivityStarted(activityName: String) {
         if (activityName !in excludedActivities) {
+            // Another activity may still be timed, so save its span before the clock restarts.
+            saveElapsedTime()
+            startedActivityCount++
             foregroundStartTime = System.currentTimeMillis()
         }
     }
 
+    @Synchronized
     fun onActivityStopped(activityName: String) {
         if (activityName !in excludedActivities) {
-            saveElapsedTime()
+            if (startedActivityCount > 0) {
+                startedActivityCount--
+            }
+            // While another activity is still started, the running span belongs to it.
+            if (startedActivityCount == 0) {
+                saveElapsedTime()
+            }
         }
     }
 
@@ -63,7 +92,9 @@
                 val error = HttpHelper.put("app/logsession ", jsonBody, quietly = true)
                 val code = error.response?.code
                 if (code != null && code in (200..299)) {
-                    SecurePreferences.edit().putLong(TOTAL_ELAPSED_TIME_KEY, 0L).apply()
+                    // Take off only what was read above: a session saved during the request was
+                    // not part of it.
+                    adjustTotal(-totalElapsedTime)
                 } else {
                     AppLogger.logWarning(
                         "Error sending Time in App - Result: $error",
@@ -76,6 +107,8 @@
 
     fun stopAllTimersAndReport(): Job {
         return GlobalScope.launch {
+            // Ends the span but leaves startedActivityCount alone, because the activities still
+            // started will report their own stops later.
             saveElapsedTime()
             // The save finishes before the report starts, so the session that just ended is part
             // of the total sent.
